A dark portal built from several blocks only opens the exact block that was hit, so players must strike every block in the frame before they can walk through. One qualifying hit should open the whole connected portal. Each block should still close on its own timer.

Right now `damaged` looks at a single position. If the damage type has bit 0x400 and bit 0 of the meta is clear, it sets bit 0 and schedules an update after `func_149738_a`, which is 200 ticks. No other block is touched. In a portal that is two blocks tall or wider, a hit opens one block, and every block around it stays solid with collision. The portal is only usable once each block has been hit separately.

I want the open state to spread through faces from the block that was hit. The simplest way uses the method that already exists: once a block opens, `damaged` calls itself on its six neighbours with the same damage type and source. I add one more condition, that the target block is `this`. Then a neighbour that is air or any other block is skipped. The existing check that bit 0 is clear does two jobs here. It stops the recursion, because a block that is already open returns at once. It also keeps the current rule that extra hits never reschedule or lengthen the open time. Every opened block schedules its own update, so the existing `func_149674_a` closes each one independently. They all open in the same tick, so they close together. I considered a separate flood-fill helper, but that would repeat the opening logic.

Some edge cases. Bits 1 to 3 are still kept for each block through `(meta & 0xE) + 1`, so a neighbour at meta 6 becomes 7. A neighbour that is already open is left alone, with no fresh schedule. The recursion depth grows with the number of connected blocks. That is fine for frames of ordinary size, but a huge wall of portal blocks would recurse deeply. The new block check changes nothing for normal calls, because `damaged` is probably only invoked on positions that hold this block. A test should pin down four things: a column of two blocks, a diagonal block that stays closed, an already-open neighbour that does not get rescheduled, and metadata bits 1 to 3 that survive.

Take two stacked blocks, both at meta 0, and hit the lower one with a 0x400 type. Today the lower block becomes 1 and the upper block stays 0 and solid. After the change, both become 1 and both get their own update after 200 ticks. A hit with a type lacking 0x400 still does nothing.

@@ -37,7 +37,8 @@
 /**
  * Metadata bit 0 marks the portal as open. When open it has no collision, emits smoke and moves
  * players from Aether to Dark Aether and back. When closed it is a solid block. Bits 1 to 3 are kept
- * whenever it opens or closes.
+ * whenever it opens or closes. Opening one block also opens every closed portal block joined to it
+ * through faces, and each of them closes on its own scheduled update.
  */
 public class DarkPortal extends BlockBreakable implements IBlockDamageable, IBlockTooltip
 {
@@ -213,13 +214,21 @@
 	public void damaged(World world, int x, int y, int z, int damageType, EntityLivingBase source)
 	{
 		int meta;
-		// Only damage types with bit 0x400 act, and only on a closed portal; an open one is not
-		// scheduled again, so more hits do not lengthen the open time.
-		if ((damageType & 0x400) > 0 && ((meta = world.func_72805_g(x, y, z)) & 1) == 0)
+		// Only damage types with bit 0x400 act, and only on a closed portal block; an open one is
+		// not scheduled again, so more hits do not lengthen the open time and the spread below
+		// stops at blocks that are already open.
+		if ((damageType & 0x400) > 0 && world.func_147439_a(x, y, z) == this && ((meta = world.func_72805_g(x, y, z)) & 1) == 0)
 		{
 			// (meta & 0xE) + 1 keeps bits 1 to 3 and sets bit 0; for example meta 6 becomes 7.
 			world.func_72921_c(x, y, z, (meta & 0xE) + 1, 3);
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// Touching portal blocks open as well, so one hit opens the whole portal.
+			damaged(world, x - 1, y, z, damageType, source);
+			damaged(world, x + 1, y, z, damageType, source);
+			damaged(world, x, y - 1, z, damageType, source);
+			damaged(world, x, y + 1, z, damageType, source);
+			damaged(world, x, y, z - 1, damageType, source);
+			damaged(world, x, y, z + 1, damageType, source);
 		}
 	}
 
